The flower purchase screen repeats itself in several places. After the flower list loads, the contribution and flower counters are read from the reply twice: once to store them and again when the header is drawn. The VIP button label and the price-card highlight repeat the same statements in each branch, with only the text, colours or background changed. The bonus count is read twice per card, and the update handler has two identical branches. The order-status handler also posts a runnable that does nothing. I want each value chosen or read once, with the screen behaving exactly as it does today.

The screen does three display jobs. It shows the user's counters after the flower list arrives, it draws the grid of price cards, and it relabels the VIP button whenever an order-status reply comes in. Each job has drifted into copy-and-tweak code. None of it is wrong, but each copy is a place where a later fix can be applied to one branch and missed in the other.

In the `onResponse` of `loadFlowerList`, `reout.getInt("num_gongxian")` and `reout.getDouble("num_flower")` are each called twice. The first calls feed `userBean.instance`. The second calls run later, inside the `Runnable` passed to `runOnUiThread`. That second read also sits outside the surrounding try. If reading a key could ever fail, it would fail on the UI thread rather than in the catch that only logs. I read both counters once into final locals, next to the existing `vipContent` local, and use them in both places. The comment that explains why `vipContent` is a final local becomes the explanation for all three. As an example, take a reply with `num_gongxian` 12 and `num_flower` 3.5. Today the header shows "12" and "3.5" from the second reads. With the change it shows "12" and "3.5" from the same locals that were stored, because `"" + int` and `"" + double` give the same text either way.

In the order-status handler, both branches of the `isVip` check look up `R.id.btn_wechat` and call `setText`; only the literal differs. I look the view up once and choose the label with a conditional expression. When `is_vip` is "yes" the button reads "立即续费", and for any other value it reads "立即开通", as before. The expiry line below is untouched. After the try/catch, a second `runOnUiThread` posts a runnable with an empty `run`. It has no visible effect, so I drop it. `parseResponse` then ends with the catch. The rescheduling logic around `handler.postDelayed(myTask, 1000)` is not touched.

In `MoneyAdapter.getView`, the selected and unselected cases each call `setBackgroundResource` and two `setTextColor`s, and differ only in a drawable and two colour strings. I compute a `selected` boolean from `position == selectedIndex` and pick each value with a conditional. For example, with `selectedIndex` 0, position 0 still gets `border_tixian_moneybg_sel`, name colour "#d81e06" and desc colour "#c6805b". Position 1 still gets `border_tixian_moneybg`, "#8f5c27" and "#959595".

A few lines further down, `item.get("num_flower_ex").toString()` is evaluated once for the `Integer.valueOf` test and again for the label. I read it into a local string and use it for both. A value of "5" still gives "送5支", and "0" still hides the label. A non-integer string still makes `Integer.valueOf` throw, so the comment above the check stays true. A missing key still throws on `toString`, as the method comment already says.

In `UpdateHandler.handleMessage`, the branches for `msg.what == 1` and `msg.what == 2` both just clear `flushPending`. I fold them into one condition with `||`. The class comment already describes messages 1 and 2 together, so it needs no change.

I considered extracting small helper methods, for example one that styles a card and one that sets the button label. Each is used only once, though, and a conditional expression keeps the values beside the code that uses them. That fits the file's existing inline style better. I also leave the unused `ViewHolder` allocation and the paging fields alone, because they have nothing to do with the duplication this task is about.

Nothing public changes. `moneyList`, `orderId`, `requestState` and `type` keep their names and types, so `PayCallback`, which is constructed with this activity and probably reads `type` and writes `orderId`, works as before. Opening the screen by its class from `MyInfoFragment` is also unaffected. A check should pin down three things: the header text for a sample list reply, the highlight and bonus label for a selected and an unselected card, and the button label for an order-status reply with `is_vip` "yes" and with "no". All of them must match what the screen shows today.

@@ -142,24 +142,26 @@
                         // Any missing key or parse error here jumps to the catch, which only logs;
                         // the steps after it still run.
                         dataListTmp = parseJsonListToMaps(reout.getList("list"));
-                        userBean.instance.setContribution(reout.getInt("num_gongxian"));
-                        userBean.instance.setFlowerCount(reout.getDouble("num_flower"));
+                        final int contribution = reout.getInt("num_gongxian");
+                        final double flowerCount = reout.getDouble("num_flower");
+                        userBean.instance.setContribution(contribution);
+                        userBean.instance.setFlowerCount(flowerCount);
                         userBean.instance.setDiamondCount(reout.getInt("num_diamond"));
                         userBean.instance.setMoney(reout.getDouble("num_money"));
 
                         final String vipContent = reout.getString("vip_content");
 
-                        // View updates are posted to the UI thread; vipContent is copied to a
-                        // final local so the Runnable can read it.
+                        // View updates are posted to the UI thread; the counters and vipContent
+                        // are read once into final locals so the Runnable can use them.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 TextView vipContentView = (TextView) findViewById(R.id.vipContent);
                                 vipContentView.setText(vipContent);
                                 TextView my_gongxian = (TextView) findViewById(R.id.my_gongxian);
-                                my_gongxian.setText("" + reout.getInt("num_gongxian"));
+                                my_gongxian.setText("" + contribution);
                                 TextView my_flower = (TextView) findViewById(R.id.my_flower);
-                                my_flower.setText("" + reout.getDouble("num_flower"));
+                                my_flower.setText("" + flowerCount);
                             }
                         });
                     } catch (Exception e2) {
@@ -287,13 +289,8 @@
 
                         @Override
                         public void run() {
-                            if (isVip.equals("yes")) {
-                                TextView btnWechat = (TextView) findViewById(R.id.btn_wechat);
-                                btnWechat.setText("立即续费");
-                            } else {
-                                TextView btnWechat = (TextView) findViewById(R.id.btn_wechat);
-                                btnWechat.setText("立即开通");
-                            }
+                            TextView btnWechat = (TextView) findViewById(R.id.btn_wechat);
+                            btnWechat.setText(isVip.equals("yes") ? "立即续费" : "立即开通");
                             TextView vipDate = (TextView) findViewById(R.id.vip_date);
                             vipDate.setText(userBean.instance.getVipEndDate() + "到期");
                         }
@@ -302,13 +299,6 @@
                     } catch (JSONException e3) {
                         e3.printStackTrace();
                     }
-
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                        }
-                    });
                 }
 
                 // Errors are only logged and nothing is rescheduled, so a network failure ends
@@ -407,24 +397,20 @@
             bg_img.setLayoutParams(layoutParams);
             // The selected card gets the highlighted background and red name text; all others use
             // the plain background and brown/grey text.
-            if (position == selectedIndex) {
-                bg_img.setBackgroundResource(R.drawable.border_tixian_moneybg_sel);
-                name.setTextColor(Color.parseColor("#d81e06"));
-                desc.setTextColor(Color.parseColor("#c6805b"));
-            } else {
-                bg_img.setBackgroundResource(R.drawable.border_tixian_moneybg);
-                name.setTextColor(Color.parseColor("#8f5c27"));
-                desc.setTextColor(Color.parseColor("#959595"));
-            }
+            boolean selected = position == selectedIndex;
+            bg_img.setBackgroundResource(selected ? R.drawable.border_tixian_moneybg_sel : R.drawable.border_tixian_moneybg);
+            name.setTextColor(Color.parseColor(selected ? "#d81e06" : "#8f5c27"));
+            desc.setTextColor(Color.parseColor(selected ? "#c6805b" : "#959595"));
             name.setText("￥" + item.get("money").toString() + "元");
             desc.setText("兑换" + item.get("num_flower").toString() + "支玫瑰");
 
             TextView flower_ex = (TextView) convertView.findViewById(R.id.flower_ex);
             // The bonus label shows only for a positive count, e.g. "5" gives "送5支" and "0" hides
             // it; text that is not an integer makes Integer.valueOf throw.
-            if (Integer.valueOf(item.get("num_flower_ex").toString()) > 0) {
+            String bonus = item.get("num_flower_ex").toString();
+            if (Integer.valueOf(bonus) > 0) {
                 flower_ex.setVisibility(View.VISIBLE);
-                flower_ex.setText("送" + item.get("num_flower_ex").toString() + "支");
+                flower_ex.setText("送" + bonus + "支");
             } else {
                 flower_ex.setVisibility(View.GONE);
             }
@@ -472,9 +458,7 @@
                 if (msg.what == 0) {
                     buyFlower.refreshMoneyList(msg, flushPending);
                     flushPending = false;
-                } else if (msg.what == 1) {
-                    flushPending = false;
-                } else if (msg.what == 2) {
+                } else if (msg.what == 1 || msg.what == 2) {
                     flushPending = false;
                 }
             }
